When a withdrawal opened from the history list is looked up, the result screen shows its built-in status text while the query runs and keeps it if the query fails. Users can mistake that for the real outcome. The status should say when it is unknown.

When the progress query ends in a network error, the handler only shows a toast, and when the server answers without success the else branch only toasts getMsg(). Neither touches the status, and startCheckWithdrawProgressing goes straight to building its parameters. The status is written only after a successful answer, through setResult. Until then, and for good after a failure, mResult holds whatever the layout gives it. That default is probably worded for a withdrawal just submitted, so it reads as a fact about a record nobody has managed to look up. The toast disappears; the misleading status stays.

The history screen opens this one with the query flag set to true and a serial number, so it is the entry that suffers. The withdrawal screen passes a bank name and amount and has no need of a query, so blanking the status in the layout would be the wrong cure: it would take the text away from that entry too. I set a querying text at the start of the query method instead, and let both failures go through one small method that writes a failure text and shows the same toast as before. Passing null to setResult is no answer either, since it is meant for states the server returned.

Take a network error. Today the user gets the err_net toast and the layout's status remains; afterwards the status goes from 提现进度查询中 to 提现进度查询失败, with the same toast. If the server refuses with the message "记录不存在", that message is still toasted, and the status again ends as 提现进度查询失败. A successful answer with state "1" still reaches setResult, which has to overwrite the querying text for every state; that is worth checking.

Bank name and amount keep their layout values on failure, and the comment on the handler has to say so accurately. A test should pin down the status during the query, after each kind of failure and after a success, and that opening without the flag leaves the status alone.

@@ -59,14 +59,14 @@
     @Bind(R.id.secondLine)
     View mSecondLine;
     /**
-     * Handles the progress query; a network error only shows a toast and the views keep their
-     * layout values.
+     * Handles the progress query; a network error or an unsuccessful answer shows a toast and
+     * marks the status as not retrieved, while bank name and amount keep their layout values.
      */
     WlbxGsonResponse<CommonBean<WithdrawcashProgressing>> mResponse=new WlbxGsonResponse<CommonBean<WithdrawcashProgressing>>() {
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
-            N.showShort(WithdrawCashComplete.this,getString(R.string.err_net));
+            showQueryFailed(getString(R.string.err_net));
         }
 
         @Override
@@ -79,7 +79,7 @@
                 // Applies the state code only after a successful query.
                 setResult(responseBean.getObj().proposeState);
             }else{
-                N.showShort(WithdrawCashComplete.this,responseBean.getMsg());
+                showQueryFailed(responseBean.getMsg());
             }
         }
     };
@@ -105,7 +105,18 @@
         }
     }
 
+    /**
+     * Replaces the querying text when no state could be obtained, so the screen does not claim
+     * an outcome the server never gave.
+     */
+    private void showQueryFailed(String message){
+        mResult.setText("提现进度查询失败");
+        N.showShort(this,message);
+    }
+
     private void startCheckWithdrawProgressing(){
+        // The layout's own status text belongs to the passed-in path only.
+        mResult.setText("提现进度查询中");
         RequestParams param=new RequestParams();
         param.put("agentId", WlbxAccountManage.getInstance().getUserAgentId());
         // The serial number is sent under the same key string used for the intent extra.
